The message dialog spells out each of the three top-up prompts ("1", "2" and "3") twice: once where the background and button labels are chosen, and again where the confirm button picks a screen. It also has three private launch methods that differ only in the action suffix. Adding or adjusting a prompt type means touching several places that must stay in step. Each type should be described in one place, with one launch path. The background, labels, dismissal, the "999" settings action and the generic layout must all behave exactly as they do today.

Today the dialog reads "turnType" from its arguments and falls back to "2" when the key is missing. It then runs the same three-way comparison on that string twice. In onCreateView, each of "1", "2" and "3" sets one background drawable and two button texts. Any other value takes the generic branch, which shrinks the layout to fixed pixel heights and shows "取消" and "确定". In onClick, the confirm button first calls dismissDialog. It then compares mStrTurnType against "1", "2" and "3" again to choose between toBuyVipActivity, toBuyDiamondActivity and toBuyChatCoinActivity, and finally checks "999" to open the app's settings page.

The three launch methods are copies of each other. Each builds an empty Intent and sets its action to the package name plus a suffix. Each sets FLAG_ACTIVITY_NEW_TASK and starts the intent from ApplicationHolder.instance when that holder is not null. The only difference is the suffix: ".VipTopUpActivity", ".DiamondTopUpActivity" or ".ChatCoinTopUpActivity". Nothing ties a suffix to the turnType that shows the matching background, except that the two if-chains happen to compare against the same string literals.

The weakness is that one concept, a top-up prompt type, is scattered over three places and five pieces of data: the turnType key, a drawable, the cancel label, the confirm label and the action suffix. A maintainer who adds a fourth type must extend both chains and write another copy of the launch method. If only the onCreateView chain is updated, the dialog shows top-up styling but the confirm button does nothing beyond closing. Someone reading the code also cannot see which screen belongs to which look without lining the two chains up by hand.

I want each top-up type written down once, as a row of data, and both places driven from that row. A small private enum inside the fragment fits this well. It holds the turnType string, the background drawable id, the two labels and the action suffix, and offers a static lookup from a turnType string. The lookup returns null for anything that is not a top-up type, which is the case the existing generic branch and the "999" check already handle. The enum is private, so no name that another class relies on changes. MesaageDialogFragment keeps its constructor, show and dismissDialog exactly as they are.

I considered a switch on mStrTurnType instead. That would make each chain tidier, but it would keep the two chains and the three launch methods, which are the actual duplication. A Map built in a static block would also work. It needs an extra holder type or parallel maps for the five values, though, and an enum states the same table more plainly. I also considered storing the resolved type in a field during onCreateView. Calling the lookup again in onClick is just as cheap and keeps onClick independent of when the view was built, so I resolve it in both places.

There is one detail about the drawable ids. In an Android library module the R.drawable fields are not compile-time constants, so they cannot appear as switch case labels. Passing them as constructor arguments to enum constants is ordinary field access and compiles fine. The enum constants are initialised when the enum class loads, and by then R is available.

In onCreateView, the first three branches collapse into a single branch taken when the lookup finds a type. It calls mRlBg.setBackground(getResources().getDrawable(...)) with the row's drawable and sets mTvCancel and mTvSure from the row's labels. These are the same calls as today, only fed from the table. The else branch with the 310 and 60 pixel heights, img_dialog_other and the "取消"/"确定" labels stays word for word. The comment above the chain still holds, because any value other than "1", "2" or "3", including "999", still reaches that generic branch.

In onClick, the cancel path is untouched, including the special message that also finishes the host activity. On confirm, dismissDialog still runs first. The lookup then decides: a found type starts its top-up screen through one launch method that takes the action suffix, and otherwise the existing "999" check opens the settings page. The comment saying that a type with no branch, such as "4", only closes the dialog remains true, because "4" finds no row and is not "999".

The three launch methods become one private method that takes the context and the suffix. Its body is the shared body of the old three: the same action built from context.getPackageName(), the same FLAG_ACTIVITY_NEW_TASK, and the same start through ApplicationHolder.instance behind the same null check. Its doc comment takes over what the diamond method's comment said, since the other two comments only pointed back to that one. Callers still pass mContext, which onAttach sets.

Here is one example. With arguments carrying turnType "3", the present code takes the third branch in onCreateView and shows img_dialog_chat_coin with "我没钱" and "去充值". Confirm then dismisses the dialog and starts an intent whose action is the package name followed by ".ChatCoinTopUpActivity". Under the new lines the lookup returns the CHAT_COIN row, which holds exactly that drawable, those two labels and that suffix. The screen and the resulting intent are identical.

A second example is turnType "999". Today onCreateView compares against "1", "2" and "3", finds no match and takes the generic layout. Confirm dismisses the dialog, fails the three top-up comparisons and calls PermissionUtils.launchAppDetailsSettings. Under the new lines the lookup returns null, so onCreateView takes the same else branch, and onClick falls through to the same "999" check. When no arguments are given at all, mStrTurnType keeps its default "2". The lookup finds DIAMOND, so the diamond look and action stay the default.

One edge case is a null turnType. Bundle.getString with a default returns that default when the stored value is null, so mStrTurnType should not be null in practice. The lookup compares with type.turnType.equals(turnType), so it tolerates null anyway. The existing mStrTurnType.equals("999") call in onClick behaves exactly as before, and I leave it alone because hardening it is not part of this refactor.

Nothing outside the class needs to change. Callers only construct the fragment, pass arguments and call show, and the existing test calls show with "999" and a message, which follows the same path as before. A test worth keeping or adding would check each of "1", "2" and "3": the background, the two button texts, and, after a confirm click, the started intent's action suffix and FLAG_ACTIVITY_NEW_TASK. It should also check that "999" still reaches the settings page and that an unknown type such as "4" only dismisses the dialog.

The imports need no change. The enum uses only the R class and String, which are already available. After the refactor, adding a new prompt type means adding one enum row with its five values, and the layout choice and the confirm action cannot drift apart.

@@ -48,6 +48,43 @@
      */
     private String mStrTurnType = "2";
 
+    /**
+     * The three top-up prompts, keyed by their "turnType" value. Each one carries the background,
+     * the button labels and the action suffix of the screen that confirm opens.
+     */
+    private enum TopUpType {
+        VIP("1", R.drawable.img_dialog_vip, "继续单身", "华丽升级", ".VipTopUpActivity"),
+        DIAMOND("2", R.drawable.img_dialog_diamond, "我没钱", "前往充值", ".DiamondTopUpActivity"),
+        CHAT_COIN("3", R.drawable.img_dialog_chat_coin, "我没钱", "去充值", ".ChatCoinTopUpActivity");
+
+        final String turnType;
+        final int backgroundRes;
+        final String cancelText;
+        final String sureText;
+        final String actionSuffix;
+
+        TopUpType(String turnType, int backgroundRes, String cancelText, String sureText, String actionSuffix) {
+            this.turnType = turnType;
+            this.backgroundRes = backgroundRes;
+            this.cancelText = cancelText;
+            this.sureText = sureText;
+            this.actionSuffix = actionSuffix;
+        }
+
+        /**
+         * Returns the top-up type for the given "turnType", or null for any other value such as
+         * "999".
+         */
+        static TopUpType of(String turnType) {
+            for (TopUpType type : values()) {
+                if (type.turnType.equals(turnType)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -86,18 +123,11 @@
         }
 
         // Any value other than "1", "2" or "3", such as "999", takes the generic layout below.
-        if (mStrTurnType.equals("1")) {
-            mRlBg.setBackground(getResources().getDrawable(R.drawable.img_dialog_vip));
-            mTvCancel.setText("继续单身");
-            mTvSure.setText("华丽升级");
-        } else if (mStrTurnType.equals("2")) {
-            mRlBg.setBackground(getResources().getDrawable(R.drawable.img_dialog_diamond));
-            mTvCancel.setText("我没钱");
-            mTvSure.setText("前往充值");
-        } else if (mStrTurnType.equals("3")) {
-            mRlBg.setBackground(getResources().getDrawable(R.drawable.img_dialog_chat_coin));
-            mTvCancel.setText("我没钱");
-            mTvSure.setText("去充值");
+        TopUpType topUpType = TopUpType.of(mStrTurnType);
+        if (topUpType != null) {
+            mRlBg.setBackground(getResources().getDrawable(topUpType.backgroundRes));
+            mTvCancel.setText(topUpType.cancelText);
+            mTvSure.setText(topUpType.sureText);
         } else {
             // LayoutParams heights are raw pixels, so these fixed sizes look different across
             // screen densities.
@@ -136,17 +166,10 @@
         } else if (v == mTvSure) {
             // A type with no branch below, such as "4", only closes the dialog.
             dismissDialog();
-            if (mStrTurnType.equals("1")) {
-                //跳转购买VIP页面
-                toBuyVipActivity(mContext);
-
-            } else if (mStrTurnType.equals("2")) {
-                toBuyDiamondActivity(mContext);
-                //跳转购买钻石页面
-
-            } else if (mStrTurnType.equals("3")) {
-                //跳转购买语音币页面
-                toBuyChatCoinActivity(mContext);
+            TopUpType topUpType = TopUpType.of(mStrTurnType);
+            if (topUpType != null) {
+                //跳转购买VIP、钻石或语音币页面
+                startTopUpActivity(mContext, topUpType.actionSuffix);
 
             } else if (mStrTurnType.equals("999")) {
                 PermissionUtils.launchAppDetailsSettings();
@@ -155,37 +178,13 @@
     }
 
     /**
-     * The action is the app's package name plus a suffix. It is launched from the application
-     * context, so FLAG_ACTIVITY_NEW_TASK is needed, and nothing starts if
+     * The action is the app's package name plus the given suffix. It is launched from the
+     * application context, so FLAG_ACTIVITY_NEW_TASK is needed, and nothing starts if
      * ApplicationHolder.instance is null.
      */
-    private void toBuyDiamondActivity(Context context) {
+    private void startTopUpActivity(Context context, String actionSuffix) {
         Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".DiamondTopUpActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (ApplicationHolder.instance != null) {
-            ApplicationHolder.instance.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as toBuyDiamondActivity, but with the VIP action suffix.
-     */
-    private void toBuyVipActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".VipTopUpActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (ApplicationHolder.instance != null) {
-            ApplicationHolder.instance.startActivity(intent);
-        }
-    }
-
-    /**
-     * Same as toBuyDiamondActivity, but with the chat-coin action suffix.
-     */
-    private void toBuyChatCoinActivity(Context context) {
-        Intent intent = new Intent();
-        intent.setAction(context.getPackageName() + ".ChatCoinTopUpActivity");
+        intent.setAction(context.getPackageName() + actionSuffix);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (ApplicationHolder.instance != null) {
             ApplicationHolder.instance.startActivity(intent);
